Moving the text with two fingers feels incomplete. A pinch can zoom and pan the text, but it cannot turn it. The only way to rotate is the small corner handle, one finger at a time. Also, when one finger of a pinch is lifted, the finger still on the screen stops doing anything until every finger is lifted and the user starts over. A pinch should also rotate the text by the turn of the two fingers. Lifting one finger should hand the gesture over smoothly, with no jumps: a single remaining finger keeps dragging, and two or more remaining fingers keep pinching.

The editor has three gesture states. STATUS_DRAG and STATUS_ROTATE_ZOOM are chosen at touch down. STATUS_ZOOM is entered in onTouchPointerDown when the two fingers are more than 10 px apart. In the STATUS_ZOOM branch of onTouchMove, the spacing ratio multiplies scale and the midpoint shift pans position. Nothing there touches rotation. The only code that turns the text is the STATUS_ROTATE_ZOOM branch, which needs a single finger that landed near the handle. On a touch screen, people expect two fingers to both zoom and turn, so the pinch state is the natural place for rotation.

The second gap is in onTouchPointerUp. It sets status to STATUS_RESET whenever any finger is lifted, and its own comment says that moves of the remaining finger are ignored until a new touch down. onTouchMove returns immediately on STATUS_RESET, so after a pinch the text freezes under the finger that stays. This is awkward, because people often lift one finger first and then nudge the text into place.

For rotation during a pinch, I track the direction of the line from pointer 0 to pointer 1 and apply the change in that direction to rotation. I add a helper that returns toDegrees(atan2(dy, dx)) for two pointer indices. I also add a field holding the direction seen at the previous event. The field is seeded wherever the pinch is seeded: in onTouchPointerDown next to lastMidX and lastMidY, and again when a pinch continues after a finger lifts. In the move branch, the difference is added to rotation and the field is advanced, the same way lastFingerDistance and lastMidX are advanced.

The direction convention already matches. Screen y grows downward, so a growing atan2 angle means a clockwise turn on screen. updateLayout feeds rotation to postRotate, which also turns clockwise for positive degrees. The STATUS_ROTATE_ZOOM branch agrees too: its cross product o.x*n.y - o.y*n.x is positive for a clockwise move, and then the angle is added. A positive change of the finger line therefore adds to rotation, and the text follows the fingers.

One edge case needs care. atan2 jumps from +180 to -180. Without correction, fingers turning past the horizontal-left direction would produce a change of about -340 degrees, and the text would spin almost a full turn. So I fold the change into the range -180 to 180. For example, a previous direction of 170 and a new direction of -170 give a raw change of -340, which becomes +20. Between two touch events the fingers never really turn by half a circle, so the fold is always right. rotation itself may still grow without limit. updateLayout already takes rotation % 360 for textMatrix, and the frame corners are computed from rotation through cosine and sine, so large values are fine.

Here is a worked pinch. The fingers are at (100,200) and (300,200), then move to (200,100) and (200,300). Today the spacing stays at 200, so scale is unchanged. The midpoint stays at (200,200), so there is no pan. The text does not move at all. With the change, the direction goes from 0 to 90 degrees and rotation gains 90. Scale and pan stay as before, because the spacing and the midpoint are unchanged.

For the hand-over, the key fact is how pointer indices behave. In the ACTION_POINTER_UP event, the lifted pointer is still present at getActionIndex(). From the next event on it is gone, and the remaining pointers keep their relative order starting at index 0. onTouchPointerUp can therefore pick out the remaining pointers by skipping the action index, and it knows they will be index 0, 1 and so on in the following MOVE events. Those moves read pointers 0 and 1 in the zoom branch and event.getX() (index 0) in the drag branch.

If exactly one pointer remains, I set downPoint to its current coordinates and switch to STATUS_DRAG. This matters. The drag branch adds movePoint minus downPoint to position, and downPoint still holds wherever the last drag, handle rotation or touch down left it. Without reseeding, the first move would jump the text by the distance between that stale point and the remaining finger.

Suppose the fingers are at (100,200) as index 0 and (300,200) as index 1, and the first is lifted. Today status becomes reset, and a following move of the other finger to (310,205) does nothing. With the change, downPoint becomes (300,200), the next move sees that finger as index 0 at (310,205), and position shifts by 10 and 5. That move is still subject to the existing bounds check.

If two or more pointers remain, the pinch continues with the first two of them. The spacing, midpoint and direction are measured afresh from those two, so the lift causes no jump in scale, pan or angle. I keep the same 10 px threshold that onTouchPointerDown uses. Below it I reset instead. A tiny lastFingerDistance would turn the next spacing ratio into a huge factor, and two coinciding pointers would divide zero by zero and make scale NaN. The existing getFingerDistance, getMidX and getMidY only read pointers 0 and 1, so I give them index parameters. The old zero-argument forms stay and simply delegate with 0 and 1, which leaves their current callers untouched.

I limit the hand-over to STATUS_ZOOM on purpose. If a second finger landed within 10 px, status is still DRAG or ROTATE_ZOOM, and lifting it keeps today's reset. Turning an interrupted handle rotation into a drag would surprise the user, and a stray close touch should still end the gesture as it does now. When a pinch hands over, I also clear moved. A two-finger gesture is never a tap, and otherwise a still-set moved flag could make onTouchUp report a text click when the last finger lifts near tapPoint.

A third finger going down passes through onTouchPointerDown again. It reseeds from pointers 0 and 1, which now includes the direction, so there is no jump there either. With three fingers down and one lifted, the remaining first two continue the pinch. The loop that picks the remaining indices also guards against finding none, although a pointer-up event always has at least two pointers. The zoom branch is only ever reached with two or more pointers, because any lift that would leave fewer changes the status first.

Some comments become false and need fixing. The class header says a second finger only starts pinch zoom. The STATUS_ZOOM javadoc mentions only scaling and panning. The comment in onTouchPointerUp claims the remaining finger is ignored. All three must describe the turning and the hand-over. No public method changes, and getWatermarkedBitmap still draws through textMatrix, so a rotated pinch result is baked into the picture as it is shown.

A test with synthetic MotionEvents should check the following. A pinch whose fingers rotate 90 degrees about a fixed midpoint at fixed spacing changes rotation by 90 and leaves scale and position unchanged. Directions of 170 then -170 add 20, not -340. Lifting index 0 of a pinch and moving the other finger by (10,5) moves position by (10,5). Lifting a finger from a three-finger pinch leaves scale unchanged on the next move with unchanged spacing. Finally, lifting a close second finger during a handle rotation still resets the status.

@@ -3,7 +3,8 @@
  * and zoom, and can bake that text into the picture. renderText draws the text lines into
  * textBitmap, and updateLayout places it through textMatrix around position with scale and
  * rotation, computing the rotated frame corners and handle point. A touch down picks drag or, near
- * the handle, rotate-zoom; a second finger starts pinch zoom; onTouchMove changes position, scale
+ * the handle, rotate-zoom; a second finger starts a pinch that zooms, pans and turns the text,
+ * and a finger left after a pinch keeps dragging; onTouchMove changes position, scale
  * or rotation, then relayouts and invalidates. setViewSize fits the picture to the view through
  * matrix and carries the text along.
  */
@@ -161,6 +162,12 @@
 	 * midpoint, so the first pan is zero.
 	 */
 	private float lastMidX, lastMidY;
+
+	/**
+	 * Direction in degrees of the line from the first finger to the second at the previous event;
+	 * its change turns the text during a pinch.
+	 */
+	private float lastFingerAngle;
 
 	/**
 	 * Writes text on background, shown in view (width x height): the placeholder text starts at the picture's
@@ -379,6 +386,7 @@
 			Log.i("imageedit", "touchPointerDown:lastFingerDis > 10f");
 			lastMidX = getMidX(event);
 			lastMidY = getMidY(event);
+			lastFingerAngle = getFingerAngle(event, 0, 1);
 			status = STATUS_ZOOM;
 		}
 	}
@@ -413,9 +421,55 @@
 	public void onTouchPointerUp(ImageEditorView editorView, MotionEvent event)
 	{
 		Log.i("imageedit", "touchPointerUp");
-		// Lifting either finger ends the gesture; moves of the remaining finger are ignored until
-		// a new touch down.
-		status = STATUS_RESET;
+		// Outside a pinch, lifting any finger ends the gesture; moves of the remaining finger are
+		// ignored until a new touch down.
+		if (status != STATUS_ZOOM)
+		{
+			status = STATUS_RESET;
+			return;
+		}
+		// A pinch is never a tap.
+		moved = false;
+		// The lifted finger is still in this event, so the fingers that stay are picked out by
+		// index; in later events they keep this order from index 0.
+		int lifted = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == lifted)
+				continue;
+			if (first == -1)
+				first = i;
+			else if (second == -1)
+				second = i;
+		}
+		if (first == -1)
+		{
+			status = STATUS_RESET;
+		}
+		else if (second == -1)
+		{
+			// One finger stays: it drags on from where it is now, so the text does not jump.
+			downPoint.set(event.getX(first), event.getY(first));
+			status = STATUS_DRAG;
+		}
+		else
+		{
+			// Two or more stay: the pinch goes on with the first two, measured afresh so the
+			// lifted finger causes no jump in scale, pan or angle.
+			lastFingerDistance = getFingerDistance(event, first, second);
+			if (lastFingerDistance > 10f)
+			{
+				lastMidX = getMidX(event, first, second);
+				lastMidY = getMidY(event, first, second);
+				lastFingerAngle = getFingerAngle(event, first, second);
+			}
+			else
+			{
+				status = STATUS_RESET;
+			}
+		}
 	}
 
 	@Override
@@ -492,6 +546,16 @@
 				scale = initialScale * 0.3f;
 			}
 			lastFingerDistance = fingerDis;
+			// The change in the fingers' direction turns the text by the same angle; it is folded
+			// into -180..180 so crossing the atan2 seam does not spin the text a full turn.
+			float fingerAngle = getFingerAngle(event, 0, 1);
+			float turn = fingerAngle - lastFingerAngle;
+			if (turn > 180)
+				turn -= 360;
+			else if (turn < -180)
+				turn += 360;
+			rotation += turn;
+			lastFingerAngle = fingerAngle;
 			if (lastMidX == -1 && lastMidY == -1)
 			{
 				lastMidX = midX;
@@ -673,7 +737,8 @@
 	private static final int STATUS_ROTATE_ZOOM = 2;
 
 	/**
-	 * Two-finger pinch that scales and pans by the fingers' midpoint.
+	 * Two-finger pinch that scales, pans by the fingers' midpoint and rotates by the turn of the
+	 * line between the fingers.
 	 */
 	private static final int STATUS_ZOOM = 3;
 
@@ -779,24 +844,46 @@
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
 	private float getFingerDistance(MotionEvent event)
 	{
-		float disX = Math.abs(event.getX(0) - event.getX(1));
-		float disY = Math.abs(event.getY(0) - event.getY(1));
+		return getFingerDistance(event, 0, 1);
+	}
+
+	private float getFingerDistance(MotionEvent event, int first, int second)
+	{
+		float disX = Math.abs(event.getX(first) - event.getX(second));
+		float disY = Math.abs(event.getY(first) - event.getY(second));
 
 		return (float) Math.sqrt(disX * disX + disY * disY);
 	}
 
 	private float getMidX(MotionEvent event)
 	{
-		float sumX = event.getX(0) + event.getX(1);
+		return getMidX(event, 0, 1);
+	}
+
+	private float getMidX(MotionEvent event, int first, int second)
+	{
+		float sumX = event.getX(first) + event.getX(second);
 		return sumX / 2;
 	}
 
 	private float getMidY(MotionEvent event)
 	{
-		float sumY = event.getY(0) + event.getY(1);
+		return getMidY(event, 0, 1);
+	}
+
+	private float getMidY(MotionEvent event, int first, int second)
+	{
+		float sumY = event.getY(first) + event.getY(second);
 		return sumY / 2;
 	}
 
+	/** Direction of the line from the first finger to the second, in degrees from -180 to 180. */
+	private float getFingerAngle(MotionEvent event, int first, int second)
+	{
+		return (float) toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second)
+				- event.getX(first)));
+	}
+
 	private static double toDegrees(double radian)
 	{
 		return radian * 180 / Math.PI;
